The international-trip checks only cover a passport whose expiry has already passed. The comment there says an expired passport is refused "like a missing one", but no test shows that a missing passport is refused at all. A trip with a future expiry and no number, or a number with no expiry, could slip through unnoticed. I want tests that pin both missing-passport cases to the same passport message. Each should then show that filling in the missing piece lets the save go through, so the refusal is known to come from that one field.

Today the only international-trip test is anInternationalTripAsksForAPassportThatHasNotExpired. It builds an adult named Ravi Kumar with the second flag true and types a passport number and an expiry of 01/01/2020. It clicks save and expects the text of R.string.nu_traveller_bad_passport in traveller_error. It then moves the expiry to 01/01/2099, saves again and waits for an emission whose getPassportExpiry lies past System.currentTimeMillis(). Its inline comment says the expired passport is refused like a missing one. That comparison is never checked, because no international-trip test leaves either passport field empty.

Two gaps follow. With a number and an expired date, the test cannot tell whether the dialog checks the number at all. A form that looked only at the expiry would pass it. A form that accepted an empty expiry as "not expired" would pass it too. Both cases deserve their own test, since they are what the comment is about.

I am adding two tests. In the first, only the expiry (01/01/2099) is typed and save is clicked, and the error must read the bad-passport string. In the second, only the number (Z1234567) is typed, with the same expectation. Each test then supplies the field it left out and clicks save again. It waits with Wait.until for an entry in saved and checks the stored expiry lies in the future. Without that second half, a dialog that refused every international save would pass, so the second half is what ties the refusal to the missing field.

As in the existing test, the error text is asserted right after the click with no wait. The file's header comment says validation that finishes on the click itself can be checked that way. The successful save goes through the stub service, so it is polled for, like the other saves. I deliberately do not assert that saved is empty straight after the refused click. Emissions arrive later, so that check would prove nothing and could mislead a reader.

All three international tests start from the same profile and the same flags, false and true. Repeating the three-line newInstance call three times invites drift, so I am moving it into a small private helper, internationalAdult, next to show. The existing test then calls the helper. Its inputs and assertions stay exactly as they are, so no check is dropped or loosened. The header comment says each test builds the dialog with newInstance from a profile and two flags. That is now only true through the helper for these tests, so I am rewording it to allow for that.

Here is how the examples run under the current dialog as the tests expect it. With the expiry 01/01/2099 and an empty number, the first save shows the bad-passport message. After Z1234567 is typed, the second save emits one pair whose expiry, in epoch milliseconds, is greater than now. With Z1234567 and an empty expiry, the first save shows the same message. After 01/01/2099 is typed, the save emits. Before these tests, a dialog that skipped either of the two emptiness checks would still pass the whole file. Afterwards it fails on the first assertEquals of the matching test.

I am not checking the stored passport number, since the only passport accessor the file already relies on is getPassportExpiry. Nothing else in the file needs to change. The stub servers are still started in startServers before every test, and each new test subscribes before showing the dialog, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the add/edit traveller dialog through its own views against stub
  * services, which are started before each test. Each test builds the dialog with newInstance from
- * a profile and two flags. It subscribes to one of the dialog's subjects before showing it, then
+ * a profile and two flags, either directly or through a helper shared by the international-trip
+ * tests. It subscribes to one of the dialog's subjects before showing it, then
  * types into fields and clicks buttons. Checks made right after a click cover validation that
  * finishes on the click itself. Anything that depends on the service is polled with Wait.until
  * before it is asserted.
@@ -57,6 +58,13 @@
     dialog.show(host.getSupportFragmentManager(), "traveller");
     host.getSupportFragmentManager().executePendingTransactions();
     return dialog.getView();
+  }
+
+  /** The adult traveller, not yet saved, that every international-trip test starts from. */
+  private static UniversalAddEditTravellerDialog internationalAdult() {
+    return UniversalAddEditTravellerDialog.newInstance(
+        TravellerProfile.newBuilder().setSalutation("Mr").setFirstName("Ravi").setLastName("Kumar")
+            .setTravellerType("Adult").build(), false, true);
   }
 
   @Test
@@ -118,9 +126,7 @@
 
   @Test
   public void anInternationalTripAsksForAPassportThatHasNotExpired() {
-    UniversalAddEditTravellerDialog dialog = UniversalAddEditTravellerDialog.newInstance(
-        TravellerProfile.newBuilder().setSalutation("Mr").setFirstName("Ravi").setLastName("Kumar")
-            .setTravellerType("Adult").build(), false, true);
+    UniversalAddEditTravellerDialog dialog = internationalAdult();
     List<Pair<TravellerProfile, Boolean>> saved = new ArrayList<>();
     dialog.getTravellerProfileUpdatedSubject().subscribe(saved::add);
     View view = show(dialog);
@@ -140,4 +146,42 @@
     // System.currentTimeMillis().
     assertTrue(saved.get(0).first.getPassportExpiry() > System.currentTimeMillis());
   }
+
+  @Test
+  public void anInternationalTripRefusesAPassportWithNoNumber() {
+    UniversalAddEditTravellerDialog dialog = internationalAdult();
+    List<Pair<TravellerProfile, Boolean>> saved = new ArrayList<>();
+    dialog.getTravellerProfileUpdatedSubject().subscribe(saved::add);
+    View view = show(dialog);
+    // a future expiry alone is not a passport
+    ((EditText) view.findViewById(R.id.traveller_passport_expiry)).setText("01/01/2099");
+    view.findViewById(R.id.traveller_save).performClick();
+    TextView error = view.findViewById(R.id.traveller_error);
+    assertEquals(view.getContext().getString(R.string.nu_traveller_bad_passport), error.getText().toString());
+
+    // Supplying only the missing number is enough for the save to go through.
+    ((EditText) view.findViewById(R.id.traveller_passport)).setText("Z1234567");
+    view.findViewById(R.id.traveller_save).performClick();
+    Wait.until(() -> !saved.isEmpty());
+    assertTrue(saved.get(0).first.getPassportExpiry() > System.currentTimeMillis());
+  }
+
+  @Test
+  public void anInternationalTripRefusesAPassportWithNoExpiry() {
+    UniversalAddEditTravellerDialog dialog = internationalAdult();
+    List<Pair<TravellerProfile, Boolean>> saved = new ArrayList<>();
+    dialog.getTravellerProfileUpdatedSubject().subscribe(saved::add);
+    View view = show(dialog);
+    // without an expiry the passport cannot be shown to be valid, so it counts as missing
+    ((EditText) view.findViewById(R.id.traveller_passport)).setText("Z1234567");
+    view.findViewById(R.id.traveller_save).performClick();
+    TextView error = view.findViewById(R.id.traveller_error);
+    assertEquals(view.getContext().getString(R.string.nu_traveller_bad_passport), error.getText().toString());
+
+    // Supplying only the missing expiry is enough for the save to go through.
+    ((EditText) view.findViewById(R.id.traveller_passport_expiry)).setText("01/01/2099");
+    view.findViewById(R.id.traveller_save).performClick();
+    Wait.until(() -> !saved.isEmpty());
+    assertTrue(saved.get(0).first.getPassportExpiry() > System.currentTimeMillis());
+  }
 }
